The transfer tests check only what the task does with the server's reply. They never check what actually reached the server. The fake listener reads the size line and then throws the uploaded bytes away. A task that sent the wrong bytes, or only the first part of a larger archive, would still pass. Nothing covers a server that reads the upload and then closes without replying, or a CONTACT reply that lacks the bind name.

The suite should prove that the archive arrives byte for byte, including one large enough to need several reads. It should also prove that both of those incomplete endings fail the task and leave the authentication address unset.

Today the fake server in serve() accepts one connection and writes the greeting. It reads the name line and the size line, then calls in.read() size times, discarding each value. Only then does it write the reply. The loop exists only for ordering: it keeps the reply from going out before the upload has been read. Whatever came over the wire is lost. Every assertion in the suite is about the wizard state after perform(), meaning authHost, authPort and authName, or their absence.

That leaves the task's real job, moving the archive to the server, without any check. Take the happy path with the fixed content "archive bytes". That is 13 US-ASCII bytes, so the task is expected to send a size line of 13 followed by those bytes. Under the present lines the test passes just as well if the task sends 13 zero bytes, or the right bytes in the wrong order. The server never compares them with anything. The reply "RCVD CONTACT 1099 client.1 4321" comes back regardless, and the three state assertions hold.

The archive is also tiny. A task that copied only one buffer's worth, or forgot to flush a buffered stream before waiting for the reply, could behave correctly on 13 bytes and wrongly on a real archive. state() always writes the same literal, so no test can exercise a larger upload.

I want the server to keep what it read, and the tests to compare it with what was written. I will give the test class two volatile fields, receivedSize and receivedBytes. The server thread fills them from the size line and from a ByteArrayOutputStream that collects each byte as it is read. They must be volatile because the server thread writes them and the test thread reads them.

The ordering matters. The server stores both values before it writes the reply. The task cannot finish perform() before it has read that reply. So when a test reads the fields after perform() returns, they are set. Each test gets a fresh instance of the class, so receivedSize starts at -1 and receivedBytes at null with no reset needed in tearDown.

While collecting bytes, I also make the read loop stop on -1. The present loop keeps calling read() at end of stream until the counter runs out, harmlessly but pointlessly. With the bytes now being recorded, writing -1 into the buffer would be wrong. A short upload should show up as a shorter byte array, not as padding.

For the larger archive I keep state(int) exactly as it is for the existing tests. It now delegates to a new state(int, byte[]) that writes the given contents instead of the literal. The alternative would be to make every test pass contents. That touches the four existing tests for no gain, and it blurs the simple setup they share. The overload keeps the default content in one place.

The large test fills 100000 bytes with a repeating pattern, (byte) (i * 31). A stray zero run, or a shifted copy, would then not accidentally match. The test asserts the received size and the whole array. It also checks that authName is still set from the reply, so the large upload is known to complete the normal way.

The server still reads one byte per call on the raw socket stream. For 100000 bytes that is slow but bounded, and it keeps the readLine helper and the byte loop on the same unbuffered stream. Wrapping the stream in a buffer would work too, since every read goes through the one reference. However, it would change the helper's contract for no real need at this size.

For the small archive, a new test asserts two things after a normal transfer. receivedSize must equal archive.length(), which is 13 for the default content. receivedBytes must equal "archive bytes" as US-ASCII, checked with assertArrayEquals. That import joins the existing static imports, and ByteArrayOutputStream joins the java.io ones.

The second gap is the reply side. aShortReplyFailsTheTask covers a reply of "RCVD" alone, but two other endings are plausible and untested.

The first is a server that reads the upload and hangs up. I let serve(null) mean exactly that: if reply is null, the server skips the write and closes the socket. The javadoc says so, so the meaning of null is not a surprise. The task then sees end of stream where it expects the reply line. The test expects a RuntimeException and no authHost. It also asserts that receivedSize equals the archive length, which places the failure after a complete upload rather than at connect time. That distinguishes it from anUnreachableHostFailsTheTask.

The second is "RCVD CONTACT 1099". It carries the keyword and the RMI port but no bind name. A parser that only checked the prefix, or indexed fields without checking the count, might set authHost and authPort and then stop. So this test asserts that neither authHost nor authName was set, and that the task failed with a RuntimeException like the other failure cases. That matches how the existing tests expect failures to surface. It is probably how the Sequence-wrapped task reports errors, but it is the contract the suite already pins.

The class comment at the top describes how state(), serve() and tearDown share fields. It needs a sentence about the received fields and the contents overload so it stays accurate. The serve() javadoc needs the null-reply meaning. The comment in the read loop still says the name is read only to get past it, which remains true because I do not record the name: the protocol comment does not say whether the name line is a base name or a path, and asserting either would be guessing. The loop comment gains a clause about stopping at end of stream. No existing assertion changes; the four current tests run as before with the same default archive.

@@ -4,15 +4,19 @@
  * wizard state with state(), which writes a temporary archive and points the migrate host and port
  * at a listener from serve() or at closedPort(). task() then wraps the task in an initialized
  * Sequence, and perform() runs the upload. The archive and listener fields are shared with
- * tearDown, which closes and deletes them after each test.
+ * tearDown, which closes and deletes them after each test. The listener keeps the size line and
+ * the bytes it read in the received fields, so tests can check that the archive arrived whole;
+ * state(int, byte[]) lets a test choose what the archive holds.
  */
 package com.sun.wizards.rmi.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +47,12 @@
 	 * Set by serve(); tearDown closes it after each test.
 	 */
 	private ServerSocket listener;
+	/**
+	 * Set by the serve() thread from the size line and the bytes it read, before it replies; they
+	 * stay -1 and null when no upload reached the listener.
+	 */
+	private volatile long receivedSize = -1;
+	private volatile byte[] receivedBytes;
 
 	@After
 	public void tearDown() throws Exception {
@@ -55,9 +65,14 @@
 	}
 
 	private FunctionalTestWizardState state(int port) throws Exception {
+		return state(port, "archive bytes".getBytes("US-ASCII"));
+	}
+
+	/** Like state(int), but the archive holds the given bytes. */
+	private FunctionalTestWizardState state(int port, byte[] contents) throws Exception {
 		archive = File.createTempFile("transfer", ".class");
 		FileOutputStream out = new FileOutputStream(archive);
-		out.write("archive bytes".getBytes("US-ASCII"));
+		out.write(contents);
 		out.close();
 		final String archivePath = archive.getPath();
 		// The override makes the task upload the temporary file instead of a real archive.
@@ -79,7 +94,10 @@
 		return task;
 	}
 
-	/** Serves one upload and answers it with the given reply line. */
+	/**
+	 * Serves one upload and answers it with the given reply line, or hangs up without a reply when
+	 * reply is null.
+	 */
 	private int serve(final String reply) throws Exception {
 		// Port 0 binds any free port, and the port it gets is returned so the state can point at
 		// it.
@@ -94,13 +112,24 @@
 					InputStream in = socket.getInputStream();
 					String name = readLine(in);
 					// Reading exactly size bytes keeps the reply from being sent before the upload
-					// has been read; the name is read only to get past it.
+					// has been read; the name is read only to get past it, and an early end of
+					// stream stops the count short.
 					long size = Long.parseLong(readLine(in));
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					for (long i = 0; i < size; i++) {
-						in.read();
+						int b = in.read();
+						if (b == -1) {
+							break;
+						}
+						bytes.write(b);
 					}
-					out.write((reply + "\n").getBytes("US-ASCII"));
-					out.flush();
+					// Stored before the reply, so they are set once the task has read it.
+					receivedSize = size;
+					receivedBytes = bytes.toByteArray();
+					if (reply != null) {
+						out.write((reply + "\n").getBytes("US-ASCII"));
+						out.flush();
+					}
 					socket.close();
 				} catch (Exception e) {
 				}
@@ -146,6 +175,31 @@
 	}
 
 	@Test
+	public void theUploadCarriesTheArchiveBytes() throws Exception {
+		FunctionalTestWizardState state = state(serve("RCVD CONTACT 1099 client.1 4321"));
+		task(state).perform();
+
+		assertEquals(archive.length(), receivedSize);
+		assertArrayEquals("archive bytes".getBytes("US-ASCII"), receivedBytes);
+	}
+
+	@Test
+	public void aLargeArchiveIsUploadedWhole() throws Exception {
+		// Large enough to cross several reads and writes; the pattern keeps a shifted or zeroed
+		// copy from matching.
+		byte[] contents = new byte[100000];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = (byte) (i * 31);
+		}
+		FunctionalTestWizardState state = state(serve("RCVD CONTACT 1099 client.1 4321"), contents);
+		task(state).perform();
+
+		assertEquals((long) contents.length, receivedSize);
+		assertArrayEquals(contents, receivedBytes);
+		assertEquals("client.1", state.getData("wizard.remote.authName"));
+	}
+
+	@Test
 	public void anUnreachableHostFailsTheTask() throws Exception {
 		FunctionalTestWizardState state = state(closedPort());
 		try {
@@ -179,4 +233,30 @@
 		}
 		assertNull(state.getData("wizard.remote.authHost"));
 	}
+
+	@Test
+	public void aServerThatHangsUpWithoutReplyingFailsTheTask() throws Exception {
+		FunctionalTestWizardState state = state(serve(null));
+		try {
+			task(state).perform();
+			fail("the transfer without a reply was taken as done");
+		} catch (RuntimeException expected) {
+		}
+		// The whole archive still arrived; only the reply was missing.
+		assertEquals(archive.length(), receivedSize);
+		assertNull(state.getData("wizard.remote.authHost"));
+	}
+
+	@Test
+	public void aReplyWithoutTheBindNameFailsTheTask() throws Exception {
+		// The RMI port is there, but the bind name and resolver port are not.
+		FunctionalTestWizardState state = state(serve("RCVD CONTACT 1099"));
+		try {
+			task(state).perform();
+			fail("the transfer with a reply lacking the bind name was taken as done");
+		} catch (RuntimeException expected) {
+		}
+		assertNull(state.getData("wizard.remote.authHost"));
+		assertNull(state.getData("wizard.remote.authName"));
+	}
 }
